The shared holder of device and app values for reports is built once and then frozen. If the app first starts on Wi‑Fi and later moves to mobile data, or the SIM changes, every later report still carries the first network type, operator and IMSI. Callers need a way to bring these values up to date, either always or only when they are older than a given age. The shared object must stay the same one, so code that already holds it sees the new values. The lazy first build should also be safe when two threads arrive together.

Today `getInstance` checks `instance` for null, builds it through `ConnectNetMessageBuilder` with the first context it gets, and from then on returns that object no matter what. The comment on the `instance` field says plainly that it is never cleared, so values such as the network type stay as they were at that first build. The comment on `getInstance` also admits that the check-then-create runs without a lock. Both are real gaps for a class whose job is to describe the device at the moment a report is sent.

The stale data is the bigger problem. `netType` is either "WIFI" or whatever `ConfigStore.getNetType` returned at build time, and `mobileType` and `imsi` are read once too. The report task puts `netMessage.getNetType()` under "net" and `getImsi()` under "imsi", and it decides whether to make the channel query at all from `getMobileType()`. So a process that starts on Wi‑Fi keeps reporting "WIFI" for its whole life, and one that starts without a SIM keeps skipping the channel query even after a SIM is inserted.

The obvious shortcut would be to drop the null check and rebuild on every `getInstance` call. I reject that. The builder reads assets (`config/fm.txt`, and probably the `tpadkey.xml` config behind `payInfo`) and queries the system. `getInstance` is called on every report, so that cost would fall on every report. It would also break the promise in the header comment that later calls return the same object.

A second idea is to refresh only `netType` and `mobileType` here. But the logic that works those values out lives in the builder and its store, and I do not want to copy it or guess at that API from this class. A SIM swap also changes `imsi`, and perhaps `payInfo`. The clean source of truth is a full fresh build, so I build a whole new message and take every value from it.

Whether to swap the `instance` pointer or update the existing object in place matters, because the report task keeps the object in its own `netMessage` field after calling `getInstance`. Swapping the pointer would leave such holders reading the old snapshot forever. So a new static `refresh(Context)` builds a fresh message and, if an instance already exists, copies all thirteen fields into it through a private `copyFrom`. If none exists yet, the fresh one simply becomes the instance. Either way it returns the shared object, so `refresh(ctx) == getInstance(ctx)` holds after the call.

Many callers only want current values without paying for a build on every report. For them I add `refreshIfOlderThan(Context, long maxAgeMillis)` and a static `getAgeMillis()`. To track age I record `builtAt` from `SystemClock.elapsedRealtime()` whenever the values are built. That needs a new `android.os.SystemClock` import. I pick the elapsed-realtime clock over `System.currentTimeMillis` because it is monotonic and does not jump when the user or the network changes the wall clock. An age worked out from it can therefore never go negative after a build. `getAgeMillis` returns -1 before anything has been built, which callers can tell apart from any real age.

Here is how the threshold behaves for a few inputs. If the values were built 30000 ms ago, `refreshIfOlderThan(ctx, 60000)` sees 30000 < 60000 and returns the shared object untouched. At 90000 ms it sees 90000 >= 60000 and rebuilds. With `maxAgeMillis` of 0 the age is always >= 0, so it always rebuilds, which makes it the same as `refresh`. A negative `maxAgeMillis` has no sensible meaning, so it throws `IllegalArgumentException`. If nothing is built yet, it falls through to `getInstance` and builds once, without rebuilding straight after.

Now the concurrency side. Once the instance can change after its first build, plain fields are no longer enough. A refresh done on one thread would have no guarantee of being seen by a report thread that reads the getters. I mark every instance field `volatile`, which makes each write visible to later reads on other threads. The static state (`instance`, `builtAt`) is guarded by the class lock: `getInstance`, `refresh`, `refreshIfOlderThan` and `getAgeMillis` are all `static synchronized`. This also fixes the unlocked check-then-create, because two threads arriving at the first `getInstance` together now build only once. Java monitors are reentrant, so `refreshIfOlderThan` can call `getInstance`, `getAgeMillis` and `refresh` while already holding the lock.

One honest limit remains. `copyFrom` writes the fields one at a time, and the getters are not locked. A reader on another thread could, in the short window of a refresh, see the new `netType` next to the old `imsi`. Each field on its own is always a whole, valid value, and every one of them describes the same device a moment apart. Locking every getter would touch the whole public surface for very little gain, so I record the limit in the `copyFrom` comment instead.

Some edge cases. If the builder throws during a refresh, the exception propagates before any field is copied, so the shared object keeps its previous values and `builtAt` is not moved. `payInfo` is replaced by the fresh map rather than merged into. A caller that grabbed the old map keeps reading the old map, but the next `getPayInfo()` returns the new one, which is what a rebuild should mean. `mac` has no getter, but it is copied too so that `toString` stays consistent with the other fields.

Existing callers see no difference. `getInstance(Context)` keeps its signature and still returns the same object, built on first use. All the getters and setters stay as they are, and `toString` is untouched. The builder still creates its object with `new ConnectNetMessage()` and fills it through the setters. A process that never calls the new methods behaves exactly as before, apart from the first build now being serialized.

Several comments become false and need mending. The file header now has to mention the refresh methods and that they update the same object. The `instance` comment has to say that the pointer is set once but its values can be rebuilt. The `getInstance` comment has to say that the creation holds the class lock.

A test should pin down several things. After `getInstance`, `getAgeMillis` is non-negative, and before it the value is -1. `refresh` returns the very object that `getInstance` returned and that an earlier holder still has. After a refresh, that holder reads the values of the fresh build. `refreshIfOlderThan` leaves `builtAt` alone below the threshold and moves it at or above it. A negative age throws. Because `instance` is static, such tests have to account for state left over from earlier tests, for example by relying only on relations such as object identity and on age differences.

@@ -1,65 +1,121 @@
 /*
  * Process-wide holder of the device and app values sent with every report. getInstance builds it
  * once through ConnectNetMessageBuilder using the first Context passed, and later calls return
- * that same object whatever context they pass. The rest is plain getters and setters that the
- * builder fills.
+ * that same object whatever context they pass. refresh and refreshIfOlderThan build the values
+ * again through ConnectNetMessageBuilder and copy them into that same object, so code that keeps a
+ * reference to it sees the current network type on its next read. The rest is plain getters and
+ * setters that the builder fills.
  */
 package com.obvelia.pay.net;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 
 public final class ConnectNetMessage {
 
 	/**
-	 * Set on the first getInstance call and never cleared, so values such as the network type stay
-	 * as they were at that first build.
+	 * Set on the first getInstance or refresh call and never replaced afterwards; a refresh copies
+	 * fresh values into it instead, so references held by callers stay valid. Guarded by the class
+	 * lock.
 	 */
 	private static ConnectNetMessage instance = null;
 
-	private String version;// 版本信息
-	private String density;// 密度信息
-	private String imei;// imei信息
-	private String imsi;// imsi信息
+	/**
+	 * SystemClock.elapsedRealtime() at the last build of the values, used by refreshIfOlderThan.
+	 * Guarded by the class lock.
+	 */
+	private static long builtAt = 0L;
+
+	private volatile String version;// 版本信息
+	private volatile String density;// 密度信息
+	private volatile String imei;// imei信息
+	private volatile String imsi;// imsi信息
 	/**
 	 * Read from the asset config/fm.txt; sent as "fm" in reports and passed to TPADPaySDK.
 	 */
-	private String fmValue;// fmValue信息
-	private String language;// 语言
+	private volatile String fmValue;// fmValue信息
+	private volatile String language;// 语言
 	/**
 	 * Operator system; a null or empty value makes the channel query skip its network call.
 	 */
-	private String mobileType;// 网络类型（手机制式）
+	private volatile String mobileType;// 网络类型（手机制式）
 	/**
 	 * Either "WIFI" or whatever ConfigStore.getNetType returned.
 	 */
-	private String netType;// 上网方式
+	private volatile String netType;// 上网方式
 	/**
 	 * Device model with spaces replaced by underscores.
 	 */
-	private String phoneModel;// 手机型号
-	private String mac;// mac address
-	private String appName;// 应用名称
+	private volatile String phoneModel;// 手机型号
+	private volatile String mac;// mac address
+	private volatile String appName;// 应用名称
 	/**
 	 * Sent as "ct", and appended after "@" to the fm value in the channel query.
 	 */
-	private String clientType; // 客户标识信息
+	private volatile String clientType; // 客户标识信息
 	/**
 	 * Keys read from config/tpadkey.xml plus skytip and skyappname; ReportTask reads wpchannel and
 	 * skyappid from it for chargeTime.
 	 */
-	private HashMap payInfo; // 支付相关的信息
-
-	/**
-	 * The check-then-create runs without locking.
-	 */
-	public static ConnectNetMessage getInstance(Context context) {
+	private volatile HashMap payInfo; // 支付相关的信息
+
+	/**
+	 * Builds the values on the first call and returns the same object on every later call; the
+	 * check-then-create holds the class lock, so concurrent first calls build only once.
+	 */
+	public static synchronized ConnectNetMessage getInstance(Context context) {
 		if (instance == null) {
 			instance = new ConnectNetMessageBuilder(context).build();
+			builtAt = SystemClock.elapsedRealtime();
 		}
 		return instance;
 
+	}
+
+	/**
+	 * Builds the values again through ConnectNetMessageBuilder and copies them into the shared
+	 * object, which is created if no call has built it yet. Use after the network or SIM may have
+	 * changed so that the next report carries current values.
+	 */
+	public static synchronized ConnectNetMessage refresh(Context context) {
+		ConnectNetMessage fresh = new ConnectNetMessageBuilder(context).build();
+		if (instance == null) {
+			instance = fresh;
+		} else {
+			instance.copyFrom(fresh);
+		}
+		builtAt = SystemClock.elapsedRealtime();
+		return instance;
+	}
+
+	/**
+	 * Refreshes the shared object only when its values were built at least maxAgeMillis ago, and
+	 * otherwise behaves like getInstance. A negative maxAgeMillis is rejected.
+	 */
+	public static synchronized ConnectNetMessage refreshIfOlderThan(Context context,
+			long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+		}
+		if (instance == null) {
+			return getInstance(context);
+		}
+		if (getAgeMillis() >= maxAgeMillis) {
+			return refresh(context);
+		}
+		return instance;
+	}
+
+	/**
+	 * Milliseconds since the values were last built, or -1 if they have not been built yet.
+	 */
+	public static synchronized long getAgeMillis() {
+		if (instance == null) {
+			return -1L;
+		}
+		return SystemClock.elapsedRealtime() - builtAt;
 	}
 
 	public final String getVersion() {
@@ -160,6 +216,26 @@
 
 	public final void setClientType(String clientType) {
 		this.clientType = clientType;
+	}
+
+	/**
+	 * Takes every value from other; each field is written separately, so a reader on another
+	 * thread may briefly see a mix of old and new values, but never a half-written one.
+	 */
+	private void copyFrom(ConnectNetMessage other) {
+		version = other.version;
+		density = other.density;
+		imei = other.imei;
+		imsi = other.imsi;
+		fmValue = other.fmValue;
+		language = other.language;
+		mobileType = other.mobileType;
+		netType = other.netType;
+		phoneModel = other.phoneModel;
+		mac = other.mac;
+		appName = other.appName;
+		clientType = other.clientType;
+		payInfo = other.payInfo;
 	}
 
 	@Override
